The Statistics tests check each entry point only once, with a single value, and lump events, pages, user data and launch into one test. Nothing checks that a second event or exception is kept alongside the first, that a take or drain hands items over only once, that a later member id replaces an earlier one, or that switching crash recording off again stops collection. The "recording is off" starting state is also assumed rather than ensured. Events, pages, user data and crash logs should each get focused tests covering these cases, with no existing check weakened.

Today one test, eventsPagesAndUserAreKept, fires one onEvent, one page start and end, a member id, user info and a launch record. It then reads the first session event, drains the pages and checks the user id, custom data and application. Every check looks at one item only. If the agent overwrote the previous event instead of queueing it, or left it in the queue after a take, the test would still pass. The same holds for pages and crash logs. The file's job is to pin down what each Statistics call leaves behind, so those are real gaps, not cosmetic ones.

A concrete example shows the gap. Suppose onEvent is called with "run" and {"room":"kitchen"} and then with "stop" and {"room":"hall"}. The present test reads only takeSessionEvents().get(0), so it would accept a list of one, a list of two, or the "run" event surviving into the next take. In the new event test the take must return two events. The first still carries "scene", "run" and the JSON text {"room":"kitchen"}. The second carries "stop" and {"room":"hall"}. A second take must then be empty. The drain() fixture already relies on takes emptying the queues, as its comment says, so asserting it directly adds no new assumption about the agent.

Pages get the same treatment, but I want to avoid claims about ordering across several pairs that the existing lines do not support. So the page test keeps the original check exactly: one Home/tab start and end gives one record with mActivityId "Home" and mActivityName "tab". It then shows a Settings/menu pair and drains again. That second drain must hold exactly one record, Settings/menu. If the first drain had not emptied the queue, the second would hold two records and the size check would fail. This pins down the drain without asserting any order.

The user and launch part becomes its own test. It keeps the "u1" user id, the {"age":3} custom data and the same Application coming back from AppUtils.getApplication(). I add one earlier call, setMemberId("u0"), before "u1". The expectation that getUserId returns "u1" then also says that a later id replaces an earlier one rather than being ignored. That matters for a member who logs out and a different one who logs in. The launch comment moves with the call so that it still describes what is passed.

Splitting the old test into three does not drop any of its assertions. Every original assertEquals and the assertSame reappear with the same expected values. The only difference is that a failure now names which area broke instead of stopping the whole mixed test at the first miss.

Crash recording is the other weak spot. The exception test says recording is "assumed off". The header then promises that any test turning it on turns it off again. That holds only while every author remembers to do so. The drain() fixture runs before each test and is the natural place to put the state right. So it also calls UserCustom.setCrashEnabled(false). The crash test's comment then says that drain() switched recording off rather than assuming it, and the header mentions the fixture doing so. The explicit switch-off inside the crash tests stays, because the header still asks for it and it keeps later tests clean even if they do not go through this fixture.

I considered doing the reset in an @After method instead. But @Before already exists for exactly this purpose, and resetting before a test protects it even when an earlier test aborted half way. That is the stronger guarantee. A second fixture method would split the reset logic for no gain.

The new crash test turns recording on and records two exceptions, E1 with "first" and "at a", and E2 with "second" and "at b". It then turns recording off and records E3. It expects a take of exactly two logs. Their dumps follow the format the existing test establishes, "Cause by: first\r\nat a" and "Cause by: second\r\nat b". E3 must not appear, which checks that switching recording off really stops collection and not just the initial state. A final take must be empty, so the logs are handed over once. Under the present tests a single exception is all that is ever checked. The current checks would therefore accept an agent that kept only the latest log or kept recording after being switched off.

I deliberately add nothing around infos. The existing info test says the info set with false keeps coming out on every take. That probably means a non-immediate info is never drained by the fixture. If a new test set another non-immediate info, the existing first-take count of 2 could become 3, depending on test order. Leaving infos alone keeps that test order-independent.

All the calls used are already in the file with the same shapes. These are onEvent with a singletonMap, onPageStart and onPageEnd with two strings, setMemberId, setUserException with three strings, setCrashEnabled, and the take and drain methods. The new lists use List with the bean types already imported, so no import changes are needed. takeSessionEvents and takeCrashLogs are already indexed with get, and takeCrashLogs is checked with isEmpty, so treating them as lists of SessionBean and DefinedCrashLogBean matches how the file uses them. That is probably their declared type as well.

What the tests now pin down: events and crash logs keep every item given, not just the last, with the payload and dump formats unchanged. Takes and drains empty their queues. A later member id wins. Crash recording collects only while switched on. Each test starts from recording off regardless of what ran before it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call Statistics' static methods and then read what the agent kept through
  * UserCustom's take and drain methods and AppUtils. That state is static and outlives each test,
- * so drain() empties all four queues first, and a test that turns crash recording on turns it off
- * again.
+ * so drain() empties all four queues first and switches crash recording off, and a test that turns
+ * crash recording on still turns it off again.
  */
 package com.welvilio.agent.android;
 
@@ -41,30 +41,58 @@
         UserCustom.drainActivities();
         UserCustom.takeInfos();
         UserCustom.takeCrashLogs();
+        // Every test starts with crash recording off, whatever an earlier test left behind.
+        UserCustom.setCrashEnabled(false);
     }
 
     @Test
-    public void eventsPagesAndUserAreKept() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void eventsAreAllKeptAndTakenOnce() {
         // The map is expected to be kept as JSON text in mKeyValue.
         Statistics.onEvent("scene", "run", Collections.<String, Object>singletonMap("room", "kitchen"));
+        Statistics.onEvent("scene", "stop", Collections.<String, Object>singletonMap("room", "hall"));
+
+        List<SessionBean> events = UserCustom.takeSessionEvents();
+        assertEquals(2, events.size());
+        SessionBean event = events.get(0);
+        assertEquals("scene", event.mEventId);
+        assertEquals("run", event.mEventName);
+        assertEquals("{\"room\":\"kitchen\"}", event.mKeyValue);
+        assertEquals("stop", events.get(1).mEventName);
+        assertEquals("{\"room\":\"hall\"}", events.get(1).mKeyValue);
+        // A take hands the events over; nothing is left for the next one.
+        assertTrue(UserCustom.takeSessionEvents().isEmpty());
+    }
+
+    @Test
+    public void eachStartEndPairGivesOneRecordPerDrain() {
         Statistics.onPageStart("Home", "tab");
         Statistics.onPageEnd("Home", "tab");
+        List<CustomActivityBean> pages = UserCustom.drainActivities();
+        // A start and end of the same page give one record.
+        assertEquals(1, pages.size());
+        assertEquals("Home", pages.get(0).mActivityId);
+        assertEquals("tab", pages.get(0).mActivityName);
+
+        // The drain emptied the queue, so only the next pair shows up on the next drain.
+        Statistics.onPageStart("Settings", "menu");
+        Statistics.onPageEnd("Settings", "menu");
+        pages = UserCustom.drainActivities();
+        assertEquals(1, pages.size());
+        assertEquals("Settings", pages.get(0).mActivityId);
+        assertEquals("menu", pages.get(0).mActivityName);
+    }
+
+    @Test
+    public void userAndLaunchAreKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        Statistics.setMemberId("u0");
         Statistics.setMemberId("u1");
         Statistics.setUserInfo(Collections.<String, Object>singletonMap("age", 3));
         // The same Application is passed for both arguments and is expected back from
         // AppUtils.getApplication().
         Statistics.recordLaunchTime(app, app);
 
-        SessionBean event = UserCustom.takeSessionEvents().get(0);
-        assertEquals("scene", event.mEventId);
-        assertEquals("run", event.mEventName);
-        assertEquals("{\"room\":\"kitchen\"}", event.mKeyValue);
-        List<CustomActivityBean> pages = UserCustom.drainActivities();
-        // A start and end of the same page give one record.
-        assertEquals(1, pages.size());
-        assertEquals("Home", pages.get(0).mActivityId);
-        assertEquals("tab", pages.get(0).mActivityName);
+        // A later member id replaces the earlier one.
         assertEquals("u1", UserCustom.getUserId());
         assertEquals("{\"age\":3}", UserCustom.getCustomData());
         assertSame(app, AppUtils.getApplication());
@@ -87,7 +115,7 @@
     @Test
     public void userExceptionIsKeptOnlyWhileCrashRecordingIsOn() {
         Statistics.setUserException("E", "boom", "at x");
-        // Recording is assumed off here, so the first exception is dropped.
+        // drain() switched recording off, so the first exception is dropped.
         assertTrue(UserCustom.takeCrashLogs().isEmpty());
         UserCustom.setCrashEnabled(true);
         Statistics.setUserException("E", "boom", "at x");
@@ -98,4 +126,23 @@
         // The dump is "Cause by: " plus the message, CRLF, then the stack text.
         assertEquals("Cause by: boom\r\nat x", log.mErrorDump);
     }
+
+    @Test
+    public void userExceptionsAreAllKeptUntilRecordingIsTurnedOff() {
+        UserCustom.setCrashEnabled(true);
+        Statistics.setUserException("E1", "first", "at a");
+        Statistics.setUserException("E2", "second", "at b");
+        UserCustom.setCrashEnabled(false);
+        // Recorded after recording was turned off again, so it is dropped.
+        Statistics.setUserException("E3", "third", "at c");
+
+        List<DefinedCrashLogBean> logs = UserCustom.takeCrashLogs();
+        assertEquals(2, logs.size());
+        assertEquals("E1", logs.get(0).mErrorName);
+        assertEquals("Cause by: first\r\nat a", logs.get(0).mErrorDump);
+        assertEquals("E2", logs.get(1).mErrorName);
+        assertEquals("Cause by: second\r\nat b", logs.get(1).mErrorDump);
+        // A take hands the logs over; nothing is left for the next one.
+        assertTrue(UserCustom.takeCrashLogs().isEmpty());
+    }
 }
